The my-page tests only ever sign up a male account. They load one notification pattern (off, on, off) and test the birthday picker only through its OK button. So nothing shows that a female account loads with the gender toggle off, or that saving from one stores "m". Nothing shows that each notification toggle follows its own stored value. It is also untested that a save with no edits leaves the profile intact, that an 18-year-old birthday gets past the age check, and that cancelling the date picker keeps the stored date. Let the fixture open the page for either gender, and cover these cases.

Every test here but the signed-out one starts from `openMyPage`. It calls `registerOther("Ken", "m", "1994-5-3 0:00", 517)`, signs in, starts `MainActivity` and taps the my-page button. The gender is written into the call, and the comment above it says that "m" is why the gender toggle starts checked. So the only way the page ever loads is with the toggle on. What the page shows for a stored "f" is never checked. Today the toggle could be drawn checked whatever the gender, and the first test would still pass.

The save test makes the gap worse. It clicks the toggle once and asserts the stored gender became "f". That proves one direction of the mapping, m to f. The reverse, where a female user turns the toggle on and the server should receive "m", is never exercised. A save that always sent "f" after any click would pass everything here.

The notification toggles have the same weakness. The first test stores `'0', '1', '0'` before the app starts and asserts msg off, visit on, type off. With a single pattern, a page that drew the toggles at a fixed off, on, off, whatever was stored, could still match. The opposite pattern, `'1', '0', '1'`, makes every toggle flip. A page with fixed defaults cannot pass both.

The wanted option is small: `openMyPage` should take the gender to sign up with. I keep the no-argument `openMyPage()` as it is and make it pass "m", so every existing test opens the page exactly as before. The new `openMyPage(String gender)` holds the body. The only difference is the gender handed to `registerOther`. The name, birth string and region 517 stay fixed, and the comment about the toggle is rewritten to cover both genders. The class header describes the fixed account, so it gets a phrase saying the account is male unless the test passes another gender.

I considered a separate fixture method for a female account. But it would copy the sign-in, the two-second idle before the tab tap, and the wait for fragment "3" with its view. Those steps are the delicate part of this class, and they should live in one place. A parameter keeps them there.

I also thought about going further and parameterizing the birth date and region. No test I am adding needs that. The birthday cases work by typing into the view after the page loads, which is how the validation test already does it. So the option stays limited to gender.

The first new test stores `'1', '0', '1'`, opens the page with "f", and asserts:
- the stored gender reads back as "f", so the fixture really signed up a female account;
- the gender toggle is off;
- msg is on, visit is off and type is on;
- the username, birthday and residence still show "Ken", "1994/05/03" and "Kanto/Tokyo", so changing the gender does not disturb the rest of the load.

With today's fixture this case cannot be written at all. With the parameter, a stored "f" must give an unchecked toggle.

The second new test opens a female account, clicks the gender toggle, and calls `save()`. It expects the stored gender to be "m" and the toggle to be checked on the reloaded page. Nothing else was edited, so the nickname should still equal `b64("Ken")` and the region should still be 517. The progress dialog must be gone afterwards, as the existing save test already demands. Take a save that hardcoded "f" after a click. It passes the existing test but fails this one, because it stores "f" where "m" is expected.

A third case covers the plain save. The existing save test always edits several fields first. So a page that, say, dropped the region or reformatted the birth when nothing changed would slip through. Opening the page and calling `save()` with no edits should leave the stored account unchanged:
- nickname `b64("Ken")`;
- gender "m";
- region 517;
- birth "1994-05-03T00:00:00".

The reloaded page should still show "1994/05/03" with the toggle checked. The birth string is the same one the validation test already compares against, so its format is not a guess.

The validation test pins the refusing side of the age check. Its fourth tap uses 31 December seventeen years back, an age of 16 or 17, and expects `ACCOUNT_ALERT_AGE`. Nothing pins the accepting side. A check that refused everyone would pass. I add a case that types 1 January eighteen years back, in the same slash-separated form the validation test types, and saves. On any run date that is an age of at least 18. If the test runs in 2025, the typed value is "2007/01/01", the expected stored birth is "2007-01-01T00:00:00", and the field shows "2007/01/01" after the reload. I build both strings from the same `year` variable, so the expectation moves with the calendar just as the seventeen-year case does.

One edge there is padding. The picker test shows that a date chosen through the picker is written with an unpadded day ("2001/03/7"). Typing "01" directly avoids depending on that, and the loaded form is padded ("1994/05/03"), which is what the page should redisplay after the reload. `save()` waits on a new fragment instance, so the assertion cannot read the old page.

The birthday picker is only driven through its positive button. A cancel that still wrote the date it was turned to would go unnoticed. The new case opens the picker, turns it to 2001-03-07 with `updateDate(2001, 2, 7)`, then clicks `BUTTON_NEGATIVE` and idles. It expects three things: the dialog is no longer showing, the field still reads "1994/05/03", and the server's birth is still "1994-05-03T00:00:00". Under the positive button the same steps give "2001/03/7", so the two tests pin both outcomes of one dialog.

Everything the new tests call is already used in this class or in the standard library:
- `util().saveNotificationSettings`, `registerOther`, `signIn`, `startMain`, `idle`, `idleUntil`, `b64` and `stored()`;
- `DatePickerDialog`, `ShadowDialog` and `Year`.

No imports change. No existing assertion is loosened. The existing tests keep calling `openMyPage()`, which now delegates with "m" and so signs up the same account as before. I place each new case next to the existing test it complements, so a reader finds the female display case beside the stored-profile test, and the cancel case beside the picker's OK case.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's my-page tab under Robolectric against the stub server. Each test signs a
- * fixed account up with registerOther, stores it with signIn, starts the activity and taps the
+ * fixed account up with registerOther, male unless the test passes another gender, stores it with
+ * signIn, starts the activity and taps the
  * my-page button. Views are then edited or clicked directly, and the main looper is idled until
  * the asynchronous calls finish. Results are checked both on screen and by reading the account
  * back from the server with call. The fields activity and me hold state for the current test only.
@@ -53,9 +54,17 @@
 
     /** Signs "Ken" (m, 1994-05-03, Kanto/Tokyo) up, starts the app and taps the my-page button. */
     private void openMyPage() throws Exception {
-        // Region 517 is what the page later shows as Kanto/Tokyo, and gender "m" is why the gender
-        // toggle starts checked.
-        me = registerOther("Ken", "m", "1994-5-3 0:00", 517);
+        openMyPage("m");
+    }
+
+    /**
+     * Signs "Ken" up with the given gender ("m" or "f"), born 1994-05-03 in Kanto/Tokyo, starts the
+     * app and taps the my-page button.
+     */
+    private void openMyPage(String gender) throws Exception {
+        // Region 517 is what the page later shows as Kanto/Tokyo. The gender toggle starts checked
+        // for "m" and unchecked for "f".
+        me = registerOther("Ken", gender, "1994-5-3 0:00", 517);
         signIn(me);
         activity = startMain();
         // MainActivity drops tab taps within a second of the last one (counted from boot).
@@ -123,6 +132,23 @@
     }
 
     @Test
+    public void femaleAccountShowsTheGenderToggleOffAndTheOppositeNotifications() throws Exception {
+        // The opposite pattern to the one above, so each toggle is shown to follow its own
+        // character rather than a fixed default: on, off, on.
+        util().saveNotificationSettings('1', '0', '1');
+        openMyPage("f");
+        assertEquals("f", stored().getString("gender"));
+        assertFalse(checked(R.id.mypage_gender_toggle));
+        assertTrue(checked(R.id.mypage_toggle_msg));
+        assertFalse(checked(R.id.mypage_toggle_visit));
+        assertTrue(checked(R.id.mypage_toggle_type));
+        // The gender does not change the rest of the loaded profile.
+        assertEquals("Ken", text(R.id.mypage_username).getText().toString());
+        assertEquals("1994/05/03", text(R.id.mypage_birthday).getText().toString());
+        assertEquals("Kanto/Tokyo", text(R.id.mapage_residence).getText().toString());
+    }
+
+    @Test
     public void myPageButtonSignedOutOpensSignUp() throws Exception {
         // There is no signIn here, so the tab tap goes to sign-up instead of opening the page, and
         // the current tab stays at the home tab, 0.
@@ -132,6 +158,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, activity.currentTab);
+    }
+
+    @Test
+    public void saveFromAFemaleAccountFlipsTheGenderToMale() throws Exception {
+        openMyPage("f");
+        // Clicking turns the toggle on from the stored f, so the saved gender becomes m.
+        activity.findViewById(R.id.mypage_gender_toggle).performClick();
+        save();
+        assertEquals("m", stored().getString("gender"));
+        assertTrue(checked(R.id.mypage_gender_toggle));
+        // Nothing else was edited, so the nickname and region stay as signed up.
+        assertEquals(b64("Ken"), stored().getString("nickname"));
+        assertEquals(517, stored().getInt("region"));
+        assertFalse(activity.isProgressDialogShowing());
     }
 
     @Test
@@ -156,6 +196,19 @@
         assertTrue(checked(R.id.mypage_toggle_visit));
         // The loading dialog shown during the save must be gone once the reload finishes.
         assertFalse(activity.isProgressDialogShowing());
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsTheStoredProfile() throws Exception {
+        openMyPage();
+        save();
+        // A save with nothing changed sends back what was loaded, field for field.
+        assertEquals(b64("Ken"), stored().getString("nickname"));
+        assertEquals("m", stored().getString("gender"));
+        assertEquals(517, stored().getInt("region"));
+        assertEquals("1994-05-03T00:00:00", stored().getString("birth"));
+        assertEquals("1994/05/03", text(R.id.mypage_birthday).getText().toString());
+        assertTrue(checked(R.id.mypage_gender_toggle));
     }
 
     @Test
@@ -189,6 +242,18 @@
     }
 
     @Test
+    public void birthdayEighteenYearsBackPassesTheAgeCheckAndIsSaved() throws Exception {
+        openMyPage();
+        // 1 January eighteen years back is an age of at least 18 on any day the test runs, so the
+        // age check that stops the fourth tap above lets this birthday through.
+        int year = Year.now().getValue() - 18;
+        text(R.id.mypage_birthday).setText(year + "/01/01");
+        save();
+        assertEquals(year + "-01-01T00:00:00", stored().getString("birth"));
+        assertEquals(year + "/01/01", text(R.id.mypage_birthday).getText().toString());
+    }
+
+    @Test
     public void residencePickerOpensOnTheStoredRegionAndConfirmsMainSlashSub() throws Exception {
         openMyPage();
         // The picker's spinners open on the stored region, 517, split into its main and sub class.
@@ -226,6 +291,21 @@
         idle();
         // Month 2 in updateDate is March, shown as 03, while day 7 is left unpadded.
         assertEquals("2001/03/7", text(R.id.mypage_birthday).getText().toString());
+    }
+
+    @Test
+    public void birthdayPickerCancelKeepsTheStoredDate() throws Exception {
+        openMyPage();
+        text(R.id.mypage_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 2, 7);
+        // Cancel drops the date the picker was turned to, so the field and the server keep
+        // 1994-05-03.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("1994/05/03", text(R.id.mypage_birthday).getText().toString());
+        assertEquals("1994-05-03T00:00:00", stored().getString("birth"));
     }
 
     @Test
